The login screen always opens on the SMS-code tab. Someone who signs in with a password has to switch tabs on every visit, even though the app already knows how they signed in last time. The screen should remember which method last led to a successful login, by password or by SMS code, and open on that tab next time. If nothing has been remembered yet, it should open on the SMS tab as it does today. Switching tabs without signing in should not change what is remembered.

Right now `initData` only marks `tvMobileLogin` as selected and sets its text to `bigSize`. It never touches the password group, the tip or the button label, so the first screen is whatever the layout declares. The only way to reach password mode is the `tv_pwd_login` branch of `onClick`. That branch shows `pwd`, hides `tvTip`, sets the label to 登录, swaps the tab sizes and selection, and re-runs `checkBtn`. Nothing records that choice, so every new instance of the screen starts in SMS mode.

To restore a mode, the code has to be able to enter password mode from somewhere other than a click. The two tab branches are mirror images of each other. I will move them into one private method, `switchMode(boolean pwdMode)`, and have both `onClick` cases call it. `initData` can then call the same method with the remembered value. That way the launch path and the tap path cannot drift apart.

I keep the button label as the single record of the mode. `checkBtn` tests for 登录 and the `btn_login` branch tests for 发送, and both keep working unchanged because `switchMode` sets exactly the same two labels the branches set today. Adding a separate boolean field would be tidier, but it would give two sources of truth, and it is not needed for this feature. The comment in the `btn_login` branch says the labels are "set in onClick". I will change it to name `switchMode` so it stays true.

Next is where to persist the mode and when. The file already uses `SharedPref` with `putString`/`getString`, so I store a string under a new key, "login_mode", with the value "pwd" or "sms". These sit in private constants next to the size fields. No existing key or stored format changes. I write the value only on success, not on every tab switch. Otherwise a user who peeks at the password tab and backs out would find it waiting next time.

There are two success paths. Password login ends in this screen's `loginSuc`, probably called by `LoginPresent` after `login`. Inside its existing `data != null` block I store "pwd" next to the token. `loginSuc(null)` still stores nothing and just finishes, which is what the test that calls it with null relies on. Code login finishes in the input-code screen and returns `RESULT_OK` for request code 1000. `onActivityResult` already treats that as success and finishes, so that is where "sms" is stored. Leaving the code screen by back returns some other result, so nothing is recorded. The comment above the storage in `loginSuc` says it is the same storage as the code screen's. That stops being true, so I will extend it to mention the mode.

In `initData` I read the key with an empty default and call `switchMode(MODE_PWD.equals(lastMode))`. Any value other than "pwd", including the empty default, gives SMS mode, so first launches behave as before. The call has to come after `bigSize` and `smlSize` are computed, because `switchMode` uses them. It stays before `btnLogin.setEnabled(false)`, so the button still starts disabled regardless of what `checkBtn` decides inside `switchMode`. For SMS mode, `switchMode(false)` also sets `pwd` to INVISIBLE, `tvTip` to VISIBLE, the label to 发送短信验证码, and `tvPwdLogin` to unselected at `smlSize`. The layout probably already declares that state, since a test expects `etPwd` to be INVISIBLE on a fresh screen. Setting it explicitly is harmless and makes the launch state identical to tapping the SMS tab.

Take two examples. First, with nothing stored: today the screen opens with the SMS tab large and selected, and the layout decides the rest. Under the new lines the stored string is "", `switchMode(false)` runs, and the same SMS state appears with the button disabled. Typing "138" and ticking the box enables it exactly as before. Second, after a successful password login that stored "pwd": today the next visit still opens in SMS mode, showing 发送短信验证码. Under the new lines `switchMode(true)` shows the password group, hides the tip, labels the button 登录, and makes `tvPwdLogin` the large selected tab. The button stays disabled until the box is ticked and both fields are filled, because `checkBtn` now reads the 登录 label.

For edge cases, a stored value from a future format, or anything unexpected, falls back to SMS. Rotating the screen re-runs `initData` and reapplies the remembered mode rather than the tab the user had just tapped. That matches today, where rotation also resets to SMS, so it is no regression. The callers that drive the screen set the phone, assert the button is disabled, and tick the box. With fresh preferences they still see SMS mode, so ticking enables the button as they expect.

A test should pin down three things. First, a fresh screen is in SMS mode with `pwd` INVISIBLE. Second, after `loginSuc` with a non-null result, a new screen opens with `pwd` VISIBLE and the button labelled 登录. Third, delivering `RESULT_OK` for request code 1000 makes the next screen open in SMS mode again. It should also check that tapping `tv_pwd_login` and closing without logging in leaves the next screen in SMS mode.

@@ -81,6 +81,13 @@
      */
     public float bigSize = 0;
     public float smlSize = 0;
+    /**
+     * SharedPref key holding how the user last signed in successfully, MODE_PWD for password
+     * login and MODE_SMS for code login; initData opens the matching tab.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_SMS = "sms";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,12 +97,44 @@
         smlSize = this.px2dp(context, getResources().getDimensionPixelOffset(R.dimen.qb_px_15));
         // The password starts masked; the iv_look branch of onClick toggles this.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        tvMobileLogin.setSelected(true);
-        tvMobileLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+        // Opens on the tab of the last successful login; with nothing stored this is the SMS tab.
+        String lastMode = SharedPref.getInstance(context).getString(KEY_LOGIN_MODE, "");
+        switchMode(MODE_PWD.equals(lastMode));
         // The button starts disabled and stays so until a watcher or the checkbox listener runs
         // checkBtn.
         btnLogin.setEnabled(false);
         initYs();
+    }
+
+    /**
+     * Shows the password tab when pwdMode is true and the SMS tab otherwise. The button label is
+     * still the only record of the mode, so checkBtn and the btn_login branch follow it.
+     */
+    private void switchMode(boolean pwdMode) {
+        if (pwdMode) {
+            // The password tab shows the password group, hides the tip and uses the 登录 label,
+            // which puts checkBtn into password mode.
+            pwd.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.GONE);
+            btnLogin.setText("登录");
+            tvMobileLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smlSize);
+            tvMobileLogin.setSelected(false);
+            tvPwdLogin.setSelected(true);
+            tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+        } else {
+            // The SMS tab hides the password group, shows the tip and relabels the button,
+            // which switches both checkBtn and the btn_login branch to SMS mode.
+            pwd.setVisibility(View.INVISIBLE);
+            tvTip.setVisibility(View.VISIBLE);
+            btnLogin.setText("发送短信验证码");
+            tvMobileLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
+            tvMobileLogin.setSelected(true);
+            tvPwdLogin.setSelected(false);
+            tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smlSize);
+        }
+        // Re-run after relabeling because the rule for enabling the button depends on the new
+        // label.
+        checkBtn(cbYs.isChecked());
     }
 
     @Override
@@ -231,30 +270,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mobile_login:
-                // The SMS tab hides the password group, shows the tip and relabels the button,
-                // which switches both checkBtn and the btn_login branch to SMS mode.
-                pwd.setVisibility(View.INVISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                btnLogin.setText("发送短信验证码");
-                tvMobileLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-                tvMobileLogin.setSelected(true);
-                tvPwdLogin.setSelected(false);
-                tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smlSize);
-                // Re-run after relabeling because the rule for enabling the button depends on the
-                // new label.
-                checkBtn(cbYs.isChecked());
+                // Tapping a tab only switches the mode; it is remembered after a successful login.
+                switchMode(false);
                 break;
             case R.id.tv_pwd_login:
-                // The password tab reverses the SMS tab's changes; the 登录 label puts checkBtn into
-                // password mode.
-                pwd.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                btnLogin.setText("登录");
-                tvMobileLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smlSize);
-                tvMobileLogin.setSelected(false);
-                tvPwdLogin.setSelected(true);
-                tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize);
-                checkBtn(cbYs.isChecked());
+                switchMode(true);
                 break;
             case R.id.iv_clear:
                 etPhone.setText("");
@@ -277,7 +297,7 @@
             case R.id.btn_login:
                 String mobile = etPhone.getText().toString();
                 // This branch looks for 发送 while checkBtn looks for 登录; the two labels set in
-                // onClick each match only one of them.
+                // switchMode each match only one of them.
                 if (btnLogin.getText().toString().contains("发送")) {
                     if (!TextUtils.isEmpty(mobile)) {
                         getP().sendCode(mobile);
@@ -317,6 +337,8 @@
         // InputCodeActivity returns RESULT_OK after a code login, so both screens close together;
         // leaving the code screen by back gives another result and keeps this one open.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // A code login succeeded, so the next visit opens on the SMS tab.
+            SharedPref.getInstance(context).putString(KEY_LOGIN_MODE, MODE_SMS);
             finish();
         }
     }
@@ -326,9 +348,11 @@
      */
     public void loginSuc(LoginResult data) {
         // Same storage as InputCodeActivity.loginSuc: token, phone, user JSON and the chosen
-        // wallet address (first with is_default 1, else the first, else empty).
+        // wallet address (first with is_default 1, else the first, else empty). It also records
+        // password login as the mode to open with next time.
         if (data != null) {
             SharedPref pref = SharedPref.getInstance(context);
+            pref.putString(KEY_LOGIN_MODE, MODE_PWD);
             pref.putString("token", data.token);
             pref.putString("phone", data.user.mobile);
             pref.putString("user", new Gson().toJson(data.user));
